After a successful login, the agent waits for choices, business sectors, employers and occupations to load one at a time, although none of these requests needs the result of another. The total delay is the sum of all four. Sign-in should take only about as long as the slowest request. The success callback must still wait for all four, and one failed request must not stop the rest.

On success, the login coroutine calls getChoices, getBusinessSector, getAllEmployer and getAllOccupations in sequence. Each call suspends until it finishes, so the next request does not start until the previous one has returned. None of the calls takes an argument or hands back a value that a later one uses, so the ordering only adds latency while the agent looks at the loading indicator. The one real dependency is on the session, and the assignment to Constants.TOKEN_REFRESH, the last session write, already stands before the first call.

I start the four calls as children of a coroutineScope, each in its own launch. Suppose the calls take 300, 200, 400 and 100 ms. The present lines reach hideLoading after 1000 ms, while the new lines reach it after about 400 ms, assuming the repositories really suspend and do not block the calling thread. If only one call is slow, say 400 ms with the others close to zero, both versions take about 400 ms, so nothing is lost in that case.

I prefer coroutineScope to launching the four calls directly on the view model's scope. With the latter, login would move on to hideLoading and the success callback while reference data is still loading. coroutineScope returns only when every child has completed, which keeps that guarantee. async with awaitAll would also work, but the four functions are called only for their effects, so there is no result to await. The children inherit the dispatcher of the login coroutine, so the error handling in the four functions stays on the same thread as today and needs no locking for the state it updates.

Failures need some care. Each function handles its own errors and then returns normally, so a failed request does not cancel its siblings, and the success callback still follows. An exception that escapes one of the functions does behave a little differently: it now cancels the requests still in flight, whereas today the later ones would never have started. In both cases it propagates out of this block before hideLoading is reached. If several requests fail, their errors now arrive in completion order instead of a fixed order, so the message left on screen may come from a different request. I accept that, because the present order carries no meaning. What still has to be checked is that the two repositories tolerate overlapping calls, particularly if an expired token can trigger a refresh from several requests at once.

The comment above the calls and the file's header both describe sequential fetching, so both have to change with the code. The signature of login stays as it is, so the login screen's call is unaffected. A test should use fake repositories with different delays under virtual time. It should check that all four requests start before any completes, that the success callback fires once and only after the slowest one, and that an error result from one request leaves the other three to finish.

@@ -2,7 +2,7 @@
  * Signs an agent in and prepares reference data for the login screen. It first gets a push token,
  * either the one passed in or one registered on the IO dispatcher, and then calls the auth
  * repository. On success it stores the session in shared preferences and in Constants, then
- * fetches choices, business sectors, employers and occupations one after another before calling
+ * fetches choices, business sectors, employers and occupations concurrently before calling
  * the success callback. Every failure goes to the base view model's state: the noInternet flag,
  * the unAuthenticated flag, onError, or onApiError. The onApiError override copies a
  * DefaultErrorModel message into _uiState, which is the only state this class writes itself.
@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,13 +156,16 @@
                     // of Constants can see.
                     Constants.TOKEN_REFRESH = response.data.refresh
 
-                    // The four calls run in order, each suspending until it finishes. Each one
-                    // handles its own errors, so a failure does not stop the later calls or
-                    // onSignInSuccess.
-                    getChoices()
-                    getBusinessSector()
-                    getAllEmployer()
-                    getAllOccupations()
+                    // The four calls do not depend on each other, so they run concurrently and the
+                    // wait is about that of the slowest one. coroutineScope returns only after all
+                    // of them have finished. Each one handles its own errors, so a failure does not
+                    // stop the other calls or onSignInSuccess.
+                    coroutineScope {
+                        launch { getChoices() }
+                        launch { getBusinessSector() }
+                        launch { getAllEmployer() }
+                        launch { getAllOccupations() }
+                    }
 
                     // Called even if a failed prefetch has already hidden loading.
                     hideLoading()
